When a requested bundle does not exist and the installed handler asks for a restart, loadBundles restarts the app in the middle of the list. Later names may never be tried, the failure upload may never start, and JS may get no answer. The whole list should be processed and its result resolved first, followed by a single restart. A failing restart should be logged without altering that result.

The cause is where the restart sits. When the loader returns 1000014 and the handler agrees, loadBundles calls cleanAndRestartAppImmediately right there, in the branch that has just recorded the failure entry. At that moment later names have not been attempted, LiveLogManager.upload has not been called and the promise is still open. Going by its name, that call probably ends the process at once, so whatever is left of the method is at risk. The failure we most want to hear about is then the one most likely to go unreported.

Take ["a", "home"], where "a" gives 1000014, "home" loads and the handler says yes. Today the restart is requested while "home" is still waiting, with only the entry for "a" recorded. With the restart held back, "home" is processed too, status is 1 with one entry per name, the upload is requested, the promise resolves, and only then does the app restart. With ["a", "b"] both missing, the present code asks for a restart twice if the first call returns; afterwards it asks once.

I want the loop to remember only that a restart is due, and the method to act on it as its last step. Breaking out of the loop at the first missing bundle would also avoid the double restart, but it would leave later names without an entry, which is part of what is wrong now. The decision itself stays in the loop with its condition untouched: the handler is consulted at the same point as before, and an exception it throws still lands in the existing catch. The remembered value has to live outside the try, so that a later name throwing does not cancel a restart already agreed to. In that case the restart still happens, after the -2 result is resolved.

Moving the call does change one thing. Inside the try, an exception from the restart itself turns the whole result into -2. At the end of the method the promise has already been resolved, so such an exception would escape from loadBundles instead. I therefore catch it and log it at error level, and the status describes only the bundles. Resolving first does not guarantee that JS sees the answer before the process goes away, since delivery is probably asynchronous, but it gives the answer a chance it lacks today. I don't want to add a delay for that, because any length would be a guess.

A test should use a loader stub returning 1000014 for the first name and 0 for the second, with an agreeing handler, and check that both entries are in the resolved string and that the restart comes after the resolve. Further cases are two missing names giving one restart, a declining handler giving none, and a throwing restart leaving status at 1.

@@ -76,6 +76,10 @@
         JsonObject bundleResult = new JsonObject();
 
         JsonArray loadBundleArray = new JsonArray();
+
+        // Declared outside the try so that a restart already agreed to survives an exception on a
+        // later name.
+        boolean needRestart = false;
 
         try {
             // A null or empty array resolves -1 with an empty bundle_status.
@@ -118,10 +122,11 @@
                 } else {
                     loadBundleArray.add(wrapLoadBundleResult(loadRes, bundleName));
                     status = STATUS_FAILED;
-                    // A restart requires code 1000014 plus an installed handler that asks for it,
-                    // and it is issued inside the loop before the promise resolves.
+                    // A restart requires code 1000014 plus an installed handler that asks for it.
+                    // It is only noted here, so that the remaining names are still processed, and
+                    // is issued after the promise resolves.
                     if (iBundleNotExistInterface != null && iBundleNotExistInterface.isHandleBundleNotExist() && loadRes == 1000014) {
-                        ReactExceptionUtils.cleanAndRestartAppImmediately(ReactSDKEnvironment.get().getContext());
+                        needRestart = true;
                     }
                 }
             }
@@ -147,6 +152,24 @@
         }
 
         promise.resolve(bundleResult.toString());
+
+        // Last step on purpose: the restart may end the process, so nothing may depend on running
+        // after it.
+        if (needRestart) {
+            restartForMissingBundle();
+        }
+    }
+
+    /**
+     * Called at most once per loadBundles call, however many bundles are missing. The promise is
+     * already resolved by then, so a failing restart can only be logged.
+     */
+    private void restartForMissingBundle() {
+        try {
+            ReactExceptionUtils.cleanAndRestartAppImmediately(ReactSDKEnvironment.get().getContext());
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().e(TAG, "restart for missing bundle exception: ", e);
+        }
     }
 
     /**
